The channel test only ever sends a Count of 300000 and a Flag of 7, one message of each type. Its own comment explains that a byte of -1 travels as 255 and must be cast back, yet no negative byte is ever sent. Negative or extreme ints are never sent either, and nothing checks that several messages of one type arrive in the order they were sent. A decoder that lost the sign or reordered messages would still pass. I want these cases covered, without copying the two message registrations into a second test.

Today the messaging test loads the mod and registers two message types inline. Count writes an int with writeInt and reads it back with readInt. Flag writes its byte with writeByte and reads it back as (byte) readUnsignedByte(). Each consumer appends to its own list. The test then sends Flag((byte) 7) followed by Count(300000) and checks that each list holds exactly its one message.

That proves two things: dispatch goes by type, and a value wider than two bytes survives. Both values are small and positive, though, and only one message of each type travels. The comment above the Flag registration says that -1 would arrive as 255 and be cast back to -1. That cast is the only reason the decoder is correct for negative bytes, and no input ever exercises it.

If someone dropped the cast and built the Flag from the int, it would not compile. If someone changed readUnsignedByte to something that sign-extends differently, every test would still pass with 7. The Count side has the same gap. 300000 is 0x000493E0, so its top byte is zero and its sign bit is clear. A codec that lost the high byte or the sign would still pass.

Ordering is not covered at all. The current test sends one message per type, so a channel that delivered a type's messages in reverse, or only kept the last one, would fill each list with the single expected element.

I want a second test that sends several messages of each type, interleaved, with boundary values. For Count I use Integer.MIN_VALUE, Integer.MAX_VALUE and -300000. MIN_VALUE is 0x80000000, which has only the sign bit set. MAX_VALUE is 0x7FFFFFFF, which has every bit set except the sign. -300000 is the negative twin of the value the first test already uses. For Flag I use (byte) -1, Byte.MIN_VALUE and (byte) 0. Under the present decoder, -1 is written as 0xFF, read by readUnsignedByte as 255 and cast back to -1. Byte.MIN_VALUE is written as 0x80, read as 128 and cast back to -128. 0 stays 0. The sequence alternates Count, Flag, Count, Flag, Count, Flag. So the expected counts list is MIN_VALUE, MAX_VALUE, -300000 in that order, and the expected flags list is -1, -128, 0. A channel that routed by type but reversed a type's queue would give counts of -300000, MAX_VALUE, MIN_VALUE and fail on the equality.

Both tests need the same two registrations, and copying the four-line registration block would let the two copies drift apart. I extract it into a private static helper, registerCountAndFlag, which takes the two lists and registers Count first, then Flag, exactly as the inline code does now. The comment about readUnsignedByte and the cast moves with the Flag registration, and I extend it to mention -128 arriving as 128. The first test then calls the helper. Its later comment, that Flag is sent in the reverse of registration order, stays true because the helper keeps Count ahead of Flag. Its sends and assertions do not change, so no existing check is loosened.

I considered widening the existing test instead of adding a new one. But its single-message form is what makes its comment about dispatch by type so direct. I would rather keep that test as the plain case and put the boundary and ordering checks in a test named for them. I also considered pushing more strings through acceptsClient and acceptsServer. That belongs to another concern, and I do not want to guess at the channel's predicate beyond the "1" and "2" the test already states.

The new test follows the same pattern as the existing one. It calls FMLJavaModLoadingContext.load first, relies on sendToServer delivering synchronously, and uses fresh lists. It therefore makes no assumption the current test does not already make about the loader resetting the mod between tests. The lambdas in the helper capture its parameters, which are effectively final, so they compile just like the local variables they replace.

Finally, the header comment describes what the class checks. I add a sentence saying that extreme and negative values must survive the trip and that each type's messages must arrive in the order sent, even when interleaved with the other type. That way the header keeps matching the class.

@@ -2,7 +2,9 @@
  * Checks the loaded mod from outside. Each of the six ids must resolve to a block of its expected
  * class, and to an item that is that block's own BlockItem. Messages of two types sent on the
  * channel must come back decoded, each at its own consumer. The version check must pass "1" and
- * refuse "2" on both sides.
+ * refuse "2" on both sides. Extreme and negative values must survive the trip unchanged, and the
+ * messages of one type must arrive in the order they were sent, even when interleaved with messages
+ * of the other type.
  */
 package net.mcreator.accurs;
 
@@ -58,12 +60,7 @@
 	void eachMessageTypeArrivesDecodedAtItsOwnConsumer() throws Exception {
 		FMLJavaModLoadingContext.load(AccursMod.class);
 		List<Object> counts = new ArrayList<>(), flags = new ArrayList<>();
-		AccursMod.addNetworkMessage(Count.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Count(buffer.readInt()),
-				(message, context) -> counts.add(message));
-		// readUnsignedByte gives 0 to 255, and the cast turns the result back into the sent byte.
-		// 7 stays 7; -1 would arrive as 255 and cast back to -1.
-		AccursMod.addNetworkMessage(Flag.class, (message, buffer) -> buffer.writeByte(message.value()), buffer -> new Flag((byte) buffer.readUnsignedByte()),
-				(message, context) -> flags.add(message));
+		registerCountAndFlag(counts, flags);
 		// Flag is sent before Count, the reverse of registration order, so each list holding only
 		// its own message shows that dispatch goes by type. 300000 does not fit in two bytes, so
 		// it exercises the full int round trip.
@@ -74,8 +71,35 @@
 	}
 
 	@Test
+	void extremeValuesSurviveTheTripAndEachTypeKeepsItsSendOrder() throws Exception {
+		FMLJavaModLoadingContext.load(AccursMod.class);
+		List<Object> counts = new ArrayList<>(), flags = new ArrayList<>();
+		registerCountAndFlag(counts, flags);
+		// Integer.MIN_VALUE is 0x80000000 and Integer.MAX_VALUE is 0x7FFFFFFF, so a lost, shifted or
+		// sign-extended byte would change them. The types alternate, so each list must keep the
+		// order in which its own messages were sent.
+		AccursMod.PACKET_HANDLER.sendToServer(new Count(Integer.MIN_VALUE));
+		AccursMod.PACKET_HANDLER.sendToServer(new Flag((byte) -1));
+		AccursMod.PACKET_HANDLER.sendToServer(new Count(Integer.MAX_VALUE));
+		AccursMod.PACKET_HANDLER.sendToServer(new Flag(Byte.MIN_VALUE));
+		AccursMod.PACKET_HANDLER.sendToServer(new Count(-300000));
+		AccursMod.PACKET_HANDLER.sendToServer(new Flag((byte) 0));
+		assertEquals(List.of(new Count(Integer.MIN_VALUE), new Count(Integer.MAX_VALUE), new Count(-300000)), counts);
+		assertEquals(List.of(new Flag((byte) -1), new Flag(Byte.MIN_VALUE), new Flag((byte) 0)), flags);
+	}
+
+	@Test
 	void theChannelAcceptsOnlyVersionOneOnBothSides() {
 		assertTrue(AccursMod.PACKET_HANDLER.acceptsClient("1") && AccursMod.PACKET_HANDLER.acceptsServer("1"));
 		assertFalse(AccursMod.PACKET_HANDLER.acceptsClient("2") || AccursMod.PACKET_HANDLER.acceptsServer("2"));
 	}
+
+	private static void registerCountAndFlag(List<Object> counts, List<Object> flags) {
+		AccursMod.addNetworkMessage(Count.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Count(buffer.readInt()),
+				(message, context) -> counts.add(message));
+		// readUnsignedByte gives 0 to 255, and the cast turns the result back into the sent byte.
+		// 7 stays 7; -1 arrives as 255 and casts back to -1; -128 arrives as 128 and casts back to -128.
+		AccursMod.addNetworkMessage(Flag.class, (message, buffer) -> buffer.writeByte(message.value()), buffer -> new Flag((byte) buffer.readUnsignedByte()),
+				(message, context) -> flags.add(message));
+	}
 }
